When a task is deleted successfully, the task list is refreshed straight afterwards. If that refresh throws, the exception escapes from the success handling and the user is told nothing by it, even though the list may now be out of date. An error message is shown only when the delete itself fails.

A failed refresh after a successful delete should show the same kind of error flash message as a failed delete, and it should no longer surface as an exception. The delete must still count as done, and coroutine cancellation must keep propagating as it does today.

The success callback does two things once the delete has gone through: it logs the event with taskId and taskTitle, and then it calls TaskListStateProducer.delayAndRefresh. The failure callback builds an error message and passes it to TaskListStateProducer.setFlashMessage on instanceSpan. The KDoc describes the same two outcomes, a success that logs and refreshes and a failure that shows a flash message. There is a third outcome that neither covers, namely a delete that succeeds followed by a refresh that throws.

The cause is that delayAndRefresh is called with nothing around it. Any exception it throws leaves the success callback at that point and reaches the code that invoked the callback. What happens next depends on that code, which I still have to check. It probably either lets the exception travel further up or treats it as a failure of the whole operation. The first leaves the user without an explanation, and the second would treat a task that is already deleted as if the delete had failed. Neither is right, so the success callback should deal with a refresh failure itself.

I want the try block around delayAndRefresh only, not around the whole success callback. The event is logged before the refresh, and a problem in logging is a different matter that should not be reported to the user as a list problem. For the same reason I do not wrap the complete operation from the outside: at that level a failed refresh could no longer be told apart from a failed delete. Retrying the refresh is another possibility, but it would need a policy for attempts and delays that nothing here suggests.

Catching Exception in suspending code has one well-known trap, which is that it also catches CancellationException. If the user leaves the screen while the refresh is running, the coroutine is cancelled, and swallowing that would break structured concurrency and show an error for something that is not one. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so if the refresh uses one internally, it keeps propagating as it does now. Errors that are not an Exception, such as OutOfMemoryError, also pass through.

The message itself should match the one for a failed delete, so both callbacks need the same construction from ErrorDestinations.destination.value and createErrorMessageWithRandomId. I move that construction into a small private function and leave the setFlashMessage call in each callback. The function only builds the message, so it does not depend on whether setFlashMessage suspends. Each call still reads the destination value when the message is needed, and each message still gets its own random id. The message goes to instanceSpan, because that is where the failure callback already sends it, while includeFlow stays the state handed to the refresh.

Take a task with taskId "t-42" whose delete succeeds, and a delayAndRefresh that throws an IOException. Under the present lines the event is logged, the IOException leaves the success callback, and that callback never calls setFlashMessage. Under the new lines the event is logged in the same way, the IOException is caught, and instanceSpan receives one error message. If delayAndRefresh throws a CancellationException for "t-42" instead, it leaves the callback in both versions and the callback shows no message.

One consequence needs to be stated openly: code that relied on seeing a refresh exception from this operation will no longer get it. I consider that correct, since the delete has been completed and the user is informed. The KDoc must say so too, because its present sentence ties the flash message to a failed delete alone. I log no extra analytics event for the failed refresh, since that would add to the recorded data.

Tests should pin down four cases. A refresh that throws an ordinary exception results in one "task_deleted" event, one message on instanceSpan and no exception. A refresh that throws CancellationException results in that exception and no message. A normal refresh shows no message, and a failed delete still shows exactly one message without starting a refresh.

@@ -3,6 +3,7 @@
 import com.telmelia.graphql.operation.withOptimistic
 import com.telmelia.logging.logger.event.AnalyticsEvent
 import com.telmelia.ui.flashmessage.FlashMessageFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AppLogger
 import unnamed.ErrorDestinations
@@ -16,6 +17,10 @@
  * ### Purpose
  * Deletes a task. On success a "task_deleted" event is logged and the list is refreshed;
  * on failure an error flash message is shown.
+ *
+ * If the delete succeeds but the refresh after it throws, the delete still counts as done: the
+ * same kind of error flash message is shown and the exception is not passed on. Cancellation is
+ * always passed on.
  *
  * @param repository The repository to delete the task from.
  * @param taskId The ID of the task to delete.
@@ -53,20 +58,34 @@
                     putValue("taskTitle", subjectId)
                 },
             )
-            TaskListStateProducer.delayAndRefresh(
-                repository = repository,
-                instanceSpan = includeFlow,
-                includeGroups = includeGroups,
-            )
+            try {
+                TaskListStateProducer.delayAndRefresh(
+                    repository = repository,
+                    instanceSpan = includeFlow,
+                    includeGroups = includeGroups,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a refresh error and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The task is already deleted, so a failed refresh must not look like a failed
+                // delete to the code running this callback. The user is told that the list may
+                // be out of date.
+                TaskListStateProducer.setFlashMessage(instanceSpan, createDeleteErrorMessage())
+            }
         },
         {
             // Failure only shows a flash message on instanceSpan. No event is logged and no
             // refresh runs.
-            val openInAppMessageTarget = ErrorDestinations.destination.value
-            val message =
-                FlashMessageFactory
-                    .createErrorMessageWithRandomId(openInAppMessageTarget)
-            TaskListStateProducer.setFlashMessage(instanceSpan, message)
+            TaskListStateProducer.setFlashMessage(instanceSpan, createDeleteErrorMessage())
         },
     )
 }
+
+/**
+ * Builds the error flash message used by [deleteTask], both for a failed delete and for a failed
+ * refresh after a successful one. Every call creates a message with its own random ID.
+ */
+private fun createDeleteErrorMessage() =
+    FlashMessageFactory
+        .createErrorMessageWithRandomId(ErrorDestinations.destination.value)
